Lecture details drop real text. When the server sends a lecture whose title, description, price or room name is the actual string "null", the parsed field comes out empty, as if nothing had been sent. The same happens to image and portrait addresses, to a buyer's portrait and to all the share texts. A JSON null should still give an empty string, and so should a missing key. Any string the server really sends should reach callers unchanged, including "null" in the address fields, so that the app shows what was entered.

Every text field in the three nested beans is read the same way: optString fetches the value, and then the result is compared with the four letters "null" and replaced by "" if it matches. The purpose is clear from the comments. On Android, optString turns a JSON null into the text "null", and nobody wants that word appearing on a lecture page.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a genuine string spelled "null" are the same Java value, so the check cannot tell them apart and wipes both. The cause is not the wish to blank out nulls, which is right, but asking the question of the converted text instead of the JSON object, where the difference still exists.

Take a lecture_info object with "title":"null" in quotes and "desc":null without them. Under the present lines, title is first "null" and then "", and desc goes through exactly the same steps and also ends as "". Under the new lines, title stays "null", because the object holds a string for that key, and desc becomes "", because isNull is true for it. Only the first result differs, and it is the one that is wrong today.

JSONObject already has the right question built in. isNull is true when the key maps to a JSON null and also when the key is absent. For an absent key optString returns "", so answering "" in both cases leaves the missing-key result as it is now. Numbers are unaffected too: a price sent as 12.5 is not null, so it still goes through optString and comes out as "12.5", as before.

I could add an isNull condition beside each of the existing comparisons, but that would repeat a slightly longer version of the same four lines eleven times, and a new field could easily be added with the old mistake. The rule is one rule, so I prefer to state it once in a small private static method on the outer class and have each bean read its text through it. The beans are inner classes, so they can call it directly, and since it is private nothing outside gains a new entry point.

I also consider limiting the fix to the fields people type, such as title, desc and room_name, and leaving the old comparison on the address fields. A picture address spelled "null" is never useful, after all. But then the class would have two meanings for the same input, and the reader of each field would have to remember which one applies. Guessing that a string is junk is not the parser's job; reporting what was sent is.

That choice has a consequence worth stating. LectureDetailActivity tests picture_ground and portrait for emptiness before handing them to Uri.parse. If the server ever sends the quoted word for a missing image, that test now lets it through, where today it is stopped. The existing comments speak only of JSON null, so the quoted form is probably not something the server produces for images, but it still has to be checked against real responses before this ships.

The guards around the reads stay as they are. A bean given a null object still skips all its reads, so a missing share object still leaves url, thum and title as null and not "". The int fields in the same blocks, such as user_id, type, is_free and is_pass, keep their optInt calls, and the order of reading does not move. The public fields and the paseJson signatures are untouched, so code that uses these beans compiles as it does now.

Several comments describe the old mechanism and would become untrue. The class header says that text fields map the literal "null" to "", the note beside title says the same for the fields below it, the remark in the buyer bean explains a check that disappears, and the share bean's description refers to checks below. The header and the share description need new wording. The other two can go, because the shared method carries the explanation in one place.

A test should pin down three inputs for at least one field in each bean: the key absent, the key with a JSON null, and the key with the quoted string "null". The first two must give "" and the third must give "null". An ordinary title and a numeric price are worth adding to show that plain values pass through. Keeping one case for the missing share object, with its fields still null, guards the neighbouring behaviour that a careless rewrite of these reads could change. Such tests need a working org.json implementation behind them, so they probably belong where the Android classes are real.

@@ -1,7 +1,7 @@
 /*
  * Parses the details of a single lecture. parseCustom reads the inherited contentJson into
  * lecture_info, share and purchase_list, and each nested bean copies its own fields through
- * paseJson. Text fields map the literal "null" that optString returns for JSON null to "", while
+ * paseJson. Text fields turn a JSON null into "" but keep a string "null" as sent, while
  * int fields fall back to 0. The nested classes are inner classes, so they are created from within
  * an instance of this one.
  */
@@ -47,6 +47,12 @@
         }
     }
 
+    // optString gives the text "null" for a JSON null, so the null is detected on the object itself.
+    // JSON null and a missing key give "", and a real string is kept as sent, even "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public class LectureInfoBean {
         public int id;
         public int course_id;
@@ -72,40 +78,17 @@
             if (jsonObject != null) {
                 id = jsonObject.optInt("id");
                 course_id = jsonObject.optInt("course_id");
-                title = jsonObject.optString("title");
-                // The literal "null" that optString gives for a JSON null is turned into "" here
-                // and for every string field below.
-                if ("null".equals(title)) {
-                    title = "";
-                }
+                title = optText(jsonObject, "title");
                 user_id = jsonObject.optInt("user_id");
                 type = jsonObject.optInt("type");
-                thum = jsonObject.optString("thum");
-                if ("null".equals(thum)) {
-                    thum = "";
-                }
-                picture_ground = jsonObject.optString("picture_ground");
-                if ("null".equals(picture_ground)) {
-                    picture_ground = "";
-                }
-                portrait = jsonObject.optString("portrait");
-                if ("null".equals(portrait)) {
-                    portrait = "";
-                }
-                price = jsonObject.optString("price");
-                if ("null".equals(price)) {
-                    price = "";
-                }
-                desc = jsonObject.optString("desc");
-                if ("null".equals(desc)) {
-                    desc = "";
-                }
+                thum = optText(jsonObject, "thum");
+                picture_ground = optText(jsonObject, "picture_ground");
+                portrait = optText(jsonObject, "portrait");
+                price = optText(jsonObject, "price");
+                desc = optText(jsonObject, "desc");
                 is_free = jsonObject.optInt("is_free");
                 is_pass = jsonObject.optInt("is_pass");
-                room_name = jsonObject.optString("room_name");
-                if ("null".equals(room_name)) {
-                    room_name = "";
-                }
+                room_name = optText(jsonObject, "room_name");
                 count_lecture = jsonObject.optInt("count_lecture");
                 is_my = jsonObject.optInt("is_my");
                 count_follow = jsonObject.optInt("count_follow");
@@ -126,11 +109,7 @@
         public void paseJson(JSONObject jsonObject) {
             if (jsonObject != null) {
                 user_id = jsonObject.optInt("user_id");
-                portrait = jsonObject.optString("portrait");
-                // Only portrait needs this check, because user_id already falls back to 0.
-                if ("null".equals(portrait)) {
-                    portrait = "";
-                }
+                portrait = optText(jsonObject, "portrait");
             }
         }
     }
@@ -142,23 +121,14 @@
         public String title;
 
         /**
-         * A missing "share" object leaves url, thum and title null, not "", since the checks below
+         * A missing "share" object leaves url, thum and title null, not "", since the reads below
          * run only on parsed input.
          */
         public void paseJson(JSONObject jsonObject) {
             if (jsonObject != null) {
-                url = jsonObject.optString("url");
-                if ("null".equals(url)) {
-                    url = "";
-                }
-                thum = jsonObject.optString("thum");
-                if ("null".equals(thum)) {
-                    thum = "";
-                }
-                title = jsonObject.optString("title");
-                if ("null".equals(title)) {
-                    title = "";
-                }
+                url = optText(jsonObject, "url");
+                thum = optText(jsonObject, "thum");
+                title = optText(jsonObject, "title");
             }
         }
     }
